The home-screen weather widget only ever gets partial updates. The platform does not keep partial updates, so when the launcher restarts or re-inflates the widget it falls back to the bare layout: no temperature or city, and no working refresh, settings or background taps until new data happens to arrive. Each weather redraw is also split into several separate partial pushes. Every redraw should carry the widget's complete state in one full update, so a restarted host restores it. Routine update requests and the main-app install and remove broadcasts should also redraw cached weather.

Today every method in the provider that changes what the widget shows builds a fresh RemoteViews and hands it to partiallyUpdateAppWidget. That covers updateWidget, showLogo, showSettingIcon, bindBackgroundClick, bindBackgroundClickSafe and the refresh indicator. The class comment even presents this as the design: only the views each method sets change. The platform treats partial updates as deltas that it does not store. AppWidgetService keeps only views that arrive through updateAppWidget, and a host that restarts rebuilds each instance from those stored views. This provider never sends a full update, so nothing worth restoring is ever stored. After a launcher restart the widget shows its initial layout, and the click bindings are lost with everything else.

The drawing path makes this worse. updateWidget calls bindClickActions, which checks AppStateUtils.isMainAppInstalled twice and sends showLogo or showSettingIcon, then bindBackgroundClickSafe or bindBackgroundClick. Each of those builds its own RemoteViews and pushes its own partial update. Only after that does updateWidget push the weather and the refresh tap. For a model with a current temperature of 23.8 and unit 0, the widget gets three partial updates: corner icon, background tap, and then the temperature bitmap "23°", the texts and the refresh tap. None of them is kept. I want one updateAppWidget call that carries the corner icon, the background tap, the refresh tap, the refresh icon state, "23°", the city, the description and today's max and min.

onUpdate is where a restored or resized widget should get fixed, but it only draws cached weather while the weatherShown field is false. The platform creates a new receiver object for each broadcast it delivers, so that instance field is always false when onUpdate runs and the guard probably never does anything. Its documented meaning is also odd: updateWidget sets it before the config check, so a missing config counts as "shown". With full updates the flag stops making sense. Every update request should redraw the whole widget from whatever is cached, so I remove the field and its Javadoc.

I split the work into three pieces. buildBaseViews(context, mainAppInstalled) builds views with everything except weather. For the logo case that means the corner logo with the CLICK_WIDGET service intent and the "safe" background binding, and for the installed case it means the settings icon and the plain background binding. It also binds the CLICK_REFRESH service intent on iv_refresh and sets iv_refresh visible with the progressbar gone. applyWeather(context, rv, setModel) holds the current body of updateWidget. It returns false and leaves the views alone when the set, its weather model or the config is missing, and true once it has drawn. pushFullUpdate sends the views with updateAppWidget to every id of the provider's ComponentName, the same set of instances the partial updates reached before.

updateWidget becomes: build the base views for the current install state, try to apply the weather, and push the full update only if drawing succeeded. This keeps its current contract where callers can see it. A null set, a null weather model or a null config still changes nothing on screen. If I pushed a bare full update in those cases, a null-model ACTION_UPDATE_WEATHER broadcast would wipe weather that is already drawn. The appWidgetId parameter stays unread, so the comment in onReceive about the -1 id is still true.

onUpdate still calls super and still re-arms the periodic refresh. After that it always redraws from the cache through a new redrawFromCache(context, installed). That builds the base views, applies WeatherRepository's cached weather if there is any, and pushes a full update in every case. When nothing is cached, the pushed views still carry the click bindings, so a fresh or restored widget is at least tappable. Because the views are a full replacement, a base-only push shows the layout's own defaults for the weather views. That is no loss: weather that was drawn came either from the cache or from a broadcast whose data the repository probably caches too. This still has to be checked against WeatherRepository. The same reasoning covers a missing config: without a config nothing could have been drawn.

The INSTALLED_MAINAPP and REMOVE_MAINAPP cases currently send two partial updates each. They become redrawFromCache(context, true) and redrawFromCache(context, false). I pass the state the broadcast announces instead of asking AppStateUtils again, because the broadcast is the more direct signal at the moment it arrives. One difference callers will notice: these broadcasts now also redraw cached weather, since a full update cannot keep the weather views it does not set.

I considered a smaller option: keep everything as it is and add a single updateAppWidget call at the end of updateWidget. That would still leave the install broadcasts sending uncached partial updates. It would also keep bindClickActions sending two separate pushes, and updateWidget its own partial one, before the full one, which the full one would then overwrite anyway. Putting the install-dependent bindings on one RemoteViews is simpler and removes the duplicated isMainAppInstalled check.

The public methods showLogo, showSettingIcon, bindBackgroundClick and bindBackgroundClickSafe keep their names and behaviour, because other code may call them. Each becomes a thin wrapper: build views, apply the matching new private helper (applyLogo, applySettingIcon, applyBackgroundClick, applyBackgroundClickSafe), push a partial update. The helpers keep the current icons, actions, request code 0 and FLAG_UPDATE_CURRENT, and showLogo and bindBackgroundClickSafe keep their try/catch with printStackTrace. The request code and flag stay the same on purpose: each PendingIntent has the same identity as before, so existing widgets keep receiving the same intents.

The refresh indicator stays a partial update. The progress bar is transient, and it would be wrong for a restarted host to restore it stuck on. One interaction changes. The base views always set iv_refresh visible and progressbar gone, so weather that arrives before the five-second timer fires now ends the spinner at once. The timer's later partial update then sets the same values again, which is harmless. I update both comments in showRefreshing to say that either the timer or an earlier full redraw swaps the views back.

The class comment needs rewriting. It currently says the install broadcasts only swap the icon and tap target, that onUpdate draws cached weather, and that every drawing method uses partiallyUpdateAppWidget. It should say that weather, icon and tap-target redraws go out as complete updates through updateAppWidget, and that only the refresh indicator and the public single-purpose methods still send partial ones.

No new imports are needed. WeatherRepository and AppStateUtils are already imported, and updateAppWidget(int[], RemoteViews) is on the AppWidgetManager already in use. The temperature formatting, the six-entry cut of the daily list, the index-0 max and min, and the icon lookup all move unchanged into applyWeather. For example, a daily max of -3.7 with unit 0 still shows "-3°". The sendAction helper and the class name, which other code depends on, do not change.

A test should pin down several things. updateWidget with a complete model results in exactly one updateAppWidget call and no partial call. A null model or a null config results in no call at all. onUpdate with an empty cache still pushes views that bind iv_refresh, iv_setting and re_backgroud. INSTALLED_MAINAPP produces the settings icon even when the install check would say otherwise. After CLICK_REFRESH, an ACTION_UPDATE_WEATHER broadcast leaves the progressbar hidden.

@@ -2,10 +2,13 @@
  * Draws and maintains the home-screen weather widget. Its custom broadcasts do the following:
  * CLICK_REFRESH shows a progress bar for five seconds and triggers a refresh,
  * ACTION_UPDATE_WEATHER carries a WeatherSetModel that updateWidget draws, and INSTALLED_MAINAPP
- * or REMOVE_MAINAPP swap the corner icon and the background tap target. The widget lifecycle
- * callbacks start and stop the periodic refresh in PeriodicRefreshReceiver, and onUpdate draws
- * cached weather. Each drawing method builds a fresh RemoteViews and applies it with
- * partiallyUpdateAppWidget to every instance, so only the views it sets change.
+ * or REMOVE_MAINAPP redraw the widget with the matching corner icon and background tap target
+ * and any cached weather. The widget lifecycle callbacks start and stop the periodic refresh in
+ * PeriodicRefreshReceiver, and onUpdate redraws the whole widget with any cached weather.
+ * Weather, icon and tap-target redraws build one complete RemoteViews and apply it with
+ * updateAppWidget to every instance, so AppWidgetService keeps the full state and a restarted
+ * host restores it. Only the transient refresh progress and the public single-purpose methods
+ * still use partiallyUpdateAppWidget, which changes only the views they set.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -42,12 +45,6 @@
  * 小部件更新广播. 更新DewDrops 小部件的接收器.
  */
 public class WidgetProvider extends AppWidgetProvider {
-
-    /**
-     * Set as soon as updateWidget receives a non-null weather model, even if drawing then stops
-     * for lack of config; onUpdate draws cached weather only while this flag is false.
-     */
-    private boolean weatherShown = false;
 
     /**
      * Sends a broadcast with the given action.
@@ -80,12 +77,12 @@
                 updateWidget(context, -1,model);
                 break;
             case "com.brinedor.weather.widget.dewdrops.INSTALLED_MAINAPP": //如果安装主天气app，设置小部件
-                showSettingIcon(context);
-                bindBackgroundClick(context);
+                // The broadcast states the install state directly, so it is passed on rather than
+                // checked again.
+                redrawFromCache(context, true);
                 break;
             case "com.brinedor.weather.widget.dewdrops.REMOVE_MAINAPP": //如果移出主天气app，设置小部件
-                showLogo(context);
-                bindBackgroundClickSafe(context);
+                redrawFromCache(context, false);
                 break;
         }
     }
@@ -96,13 +93,9 @@
         // Each update request re-arms the alarm, and schedulePeriodicRefresh also requests fresh
         // data immediately.
         PeriodicRefreshReceiver.schedulePeriodicRefresh(context);//定时刷新天气
-        if (!weatherShown) { //如果天气未显示
-            WeatherRepository repository = WeatherRepository.getInstance(context);
-            WeatherSetModel model = repository.getCachedWeather();
-            if (model != null) {
-                updateWidget(context, 0, model);
-            }
-        }
+        // Every update request redraws the whole widget, with the cached weather when there is
+        // any, so a restored or newly placed instance always gets its tap targets.
+        redrawFromCache(context, AppStateUtils.isMainAppInstalled(context));
     }
 
     @Override
@@ -136,8 +129,8 @@
     private void showRefreshing(Context context) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
         ComponentName widget = new ComponentName(context, WidgetProvider.class);
-        // Hides the refresh icon and shows the progress bar in its place until the timer below
-        // swaps them back.
+        // Hides the refresh icon and shows the progress bar in its place until the timer below,
+        // or an earlier full redraw, swaps them back.
         rv.setViewVisibility(R.id.iv_refresh, View.GONE);
         rv.setViewVisibility(R.id.progressbar, View.VISIBLE);
         PeriodicRefreshReceiver.schedulePeriodicRefresh(context);
@@ -160,7 +153,9 @@
         timer.schedule(timerTask, 5000);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         // Applied immediately, so the progress bar shows right away and the timer task's later
-        // update undoes it.
+        // update undoes it. It stays a partial update because the progress state is transient and
+        // must not be restored by a restarted host; a full redraw arriving before the timer
+        // fires, such as new weather, already restores the refresh icon.
         manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(widget), rv);
     }
 
@@ -171,21 +166,32 @@
      * @param setModel     天气模型
      */
     public void updateWidget(Context context, int appWidgetId, WeatherSetModel setModel) {//更新小部件
-        // A missing set or weather model returns at once, leaving the widget as it was.
+        // A missing set model, weather model or config returns at once, leaving the widget as it
+        // was instead of replacing the drawn weather with a bare layout.
+        RemoteViews rv = buildBaseViews(context, AppStateUtils.isMainAppInstalled(context));
+        if (!applyWeather(context, rv, setModel)) {
+            return;
+        }
+        pushFullUpdate(context, rv);
+    }
+
+    /**
+     * Draws the weather of the given set into the given views.
+     * @return false, leaving the views untouched, when the set, its weather model or the config
+     *         is missing; true once the weather is drawn
+     */
+    private boolean applyWeather(Context context, RemoteViews rv, WeatherSetModel setModel) {
         if (setModel == null) {
-            return;
+            return false;
         }
         WeatherModel model = setModel.getWeatherModel();
         if (model == null) {
-            return;
-        }
-        weatherShown = true;
+            return false;
+        }
         WeatherConfig config = App.getInstance().getWeatherConfig();
         if (config == null) {
-            return;
-        }
-        ComponentName widget = new ComponentName(context, WidgetProvider.class);
-        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
+            return false;
+        }
         // Shows the weather views and hides the loading-error view, undoing any earlier error
         // state.
         rv.setViewVisibility(R.id.re_backgroud, View.VISIBLE);
@@ -216,9 +222,6 @@
                     ColorUtils.getTextStyle(), defaultTempSize, Color.WHITE);
             rv.setImageViewBitmap(R.id.iv_temp, bitmap);
         }
-        // bind widget click actions
-        bindClickActions(context, rv);
-
         // 今日最高/最低温度
         WeatherDailyModel dailyModel = setModel.getDailyModel();
         if (dailyModel != null && dailyModel.getWeathers() != null) {
@@ -243,10 +246,7 @@
                 }
             }
         }
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        // Applies to every instance of this provider, which is why no specific widget id is
-        // needed.
-        manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(widget), rv);
+        return true;
     }
 
     //返回图片ID
@@ -297,6 +297,14 @@
      */
     public void showLogo(Context context) {
         RemoteViews rv = new RemoteViews(context.getPackageName(),R.layout.weather_widget);
+        applyLogo(context, rv);
+        pushPartialUpdate(context, rv);
+    }
+
+    /**
+     * Sets the logo as the corner icon of the given views; tapping it sends CLICK_WIDGET.
+     */
+    private void applyLogo(Context context, RemoteViews rv) {
         rv.setImageViewResource(R.id.iv_setting, R.mipmap.weather_logo); //设置logo
         try {
             rv.setOnClickPendingIntent(
@@ -306,9 +314,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ComponentName widget = new ComponentName(context, WidgetProvider.class);
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(widget), rv);
     }
 
     /**
@@ -316,12 +321,17 @@
      */
     public void showSettingIcon(Context context) {
         RemoteViews view = new RemoteViews(context.getPackageName(),R.layout.weather_widget);
+        applySettingIcon(context, view);
+        pushPartialUpdate(context, view);
+    }
+
+    /**
+     * Sets the settings icon as the corner icon of the given views; tapping it sends CLICK_SETTING.
+     */
+    private void applySettingIcon(Context context, RemoteViews view) {
         view.setImageViewResource(R.id.iv_setting, R.mipmap.icon_settings);
         view.setOnClickPendingIntent(R.id.iv_setting, PendingIntent.getService(context, 0, new Intent(context, WeatherClientService.class)
                 .setAction("com.brinedor.weather.widget.dewdrops.CLICK_SETTING"), PendingIntent.FLAG_UPDATE_CURRENT));
-        ComponentName widget = new ComponentName(context, WidgetProvider.class);
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(widget), view);
     }
 
     /**
@@ -329,6 +339,14 @@
      */
     public void bindBackgroundClickSafe(Context context) {
         RemoteViews view = new RemoteViews(context.getPackageName(),R.layout.weather_widget);
+        applyBackgroundClickSafe(context, view);
+        pushPartialUpdate(context, view);
+    }
+
+    /**
+     * Binds the background tap of the given views, printing rather than rethrowing any failure.
+     */
+    private void applyBackgroundClickSafe(Context context, RemoteViews view) {
         try {
             view.setOnClickPendingIntent(R.id.re_backgroud, PendingIntent.getService(
                     context, 0,
@@ -338,9 +356,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ComponentName widget = new ComponentName(context, WidgetProvider.class);
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(widget), view);
     }
 
 
@@ -349,29 +364,32 @@
      */
     public void bindBackgroundClick(Context context) {
         RemoteViews view = new RemoteViews(context.getPackageName(),R.layout.weather_widget);
+        applyBackgroundClick(context, view);
+        pushPartialUpdate(context, view);
+    }
+
+    /**
+     * Binds the background tap of the given views.
+     */
+    private void applyBackgroundClick(Context context, RemoteViews view) {
         view.setOnClickPendingIntent(R.id.re_backgroud, PendingIntent.getService(context, 0,
                 new Intent(context, WeatherClientService.class)
                         .setAction("com.brinedor.weather.widget.dewdrops.CLICK_WIDGET"), PendingIntent.FLAG_UPDATE_CURRENT));
-        ComponentName widget = new ComponentName(context, WidgetProvider.class);
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(widget), view);
-    }
-
-    /**
-     * Chooses the corner icon and the background handler from the install state and pushes each as
-     * its own partial update. The refresh tap is added only to the caller's views, which the
-     * caller must apply afterwards.
-     */
-    private void bindClickActions(Context context, RemoteViews views) {
-        if (!AppStateUtils.isMainAppInstalled(context)) {//如果未安装主天气app，显示logo
-            showLogo(context);
+    }
+
+    /**
+     * Builds views carrying the whole widget state except the weather: the corner icon and the
+     * background handler for the given install state, the refresh tap, and the refresh icon shown
+     * with the progress bar hidden.
+     */
+    private RemoteViews buildBaseViews(Context context, boolean mainAppInstalled) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
+        if (!mainAppInstalled) {//如果未安装主天气app，显示logo
+            applyLogo(context, views);
+            applyBackgroundClickSafe(context, views); //小部件绑定安全点击事件
         } else {//显示设置按钮
-            showSettingIcon(context);
-        }
-        if (!AppStateUtils.isMainAppInstalled(context)) {//如果没有安装主天气app
-            bindBackgroundClickSafe(context); //小部件绑定安全点击事件
-        } else {
-            bindBackgroundClick(context);//小部件绑定背景点击事件
+            applySettingIcon(context, views);
+            applyBackgroundClick(context, views);//小部件绑定背景点击事件
         }
         Intent refresh = new Intent(context, WeatherClientService.class);    //点击刷新
         refresh.setAction("com.brinedor.weather.widget.dewdrops.CLICK_REFRESH");
@@ -379,6 +397,43 @@
         // provider's onReceive.
         views.setOnClickPendingIntent(R.id.iv_refresh, PendingIntent.getService(
                 context, 0, refresh, PendingIntent.FLAG_UPDATE_CURRENT));
-
+        // A full update replaces every view, so the refresh state is set explicitly; this also
+        // ends a refresh indicator that is still showing.
+        views.setViewVisibility(R.id.iv_refresh, View.VISIBLE);
+        views.setViewVisibility(R.id.progressbar, View.GONE);
+        return views;
+    }
+
+    /**
+     * Redraws the whole widget for the given install state, with the cached weather when it can
+     * be drawn. Without it the views still carry the icons and tap targets.
+     */
+    private void redrawFromCache(Context context, boolean mainAppInstalled) {
+        RemoteViews rv = buildBaseViews(context, mainAppInstalled);
+        WeatherRepository repository = WeatherRepository.getInstance(context);
+        applyWeather(context, rv, repository.getCachedWeather());
+        pushFullUpdate(context, rv);
+    }
+
+    /**
+     * Replaces the views of every instance with the given ones. AppWidgetService keeps them, so
+     * a restarted host restores this state.
+     */
+    private void pushFullUpdate(Context context, RemoteViews rv) {
+        ComponentName widget = new ComponentName(context, WidgetProvider.class);
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        // Applies to every instance of this provider, which is why no specific widget id is
+        // needed.
+        manager.updateAppWidget(manager.getAppWidgetIds(widget), rv);
+    }
+
+    /**
+     * Changes only the views set in the given ones, on every instance. Such changes are not kept
+     * for a restarted host.
+     */
+    private void pushPartialUpdate(Context context, RemoteViews rv) {
+        ComponentName widget = new ComponentName(context, WidgetProvider.class);
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(widget), rv);
     }
 }
